On the company screen, a banner entry that arrives without a usable photo still becomes a slide, with an image address that cannot load, so the user sees a broken slide in the carousel. Such entries should be left out. If no entry has a photo, the screen should behave as it does for an empty banner list.

Today onSuccess checks only that banner_data is non-null and has at least one element. After that, every entry becomes a Banner whose image address is result.domain + info.getPhoto(), with no look at the photo itself. Java concatenation turns a null photo into the text "null", and an empty photo leaves just the domain. Neither fails here. Each produces a plausible-looking address that goes to mView.showImage, and the trouble only appears when something tries to load it.

Take domain "d/" and three entries with photos "p.jpg", null and "". Under the present lines the view receives three banners with addresses "d/p.jpg", "d/null" and "d/". With the check in place it receives one, "d/p.jpg", with its link, title and other fields filled as before. If the response holds only the null entry, the present lines call showImage with one broken banner, whereas the new lines do not call it at all. That last case needs its own check: the size test on banner_data runs before any filtering, so skipping entries alone could hand the view an empty list, something this method never does today.

I do the filtering here because this is where the raw photo is still separate from the domain. Once they are joined, the view would have to guess from the finished address whether a photo was there. I treat a whitespace-only photo as missing too, since "d/ " is no more use than "d/". I trim only for the test and pass the photo on untouched, so addresses for usable entries do not change. The cost is that a skipped entry's link and title disappear as well, which seems right for a call that shows images. CompanyFragment creates this presenter with itself as the view, and it needs no change, though I should still check that it does not match slide positions against the raw response.

A test should pin down that a mixed response keeps the usable entries in their order, that null, empty and blank photos are all dropped, and that showImage is not called when nothing usable remains. The comment about when showImage is skipped covers only a null or empty list, so it has to mention the new case as well.

@@ -129,14 +129,21 @@
 
             @Override
             public void onSuccess(BannerResponse result) {
-                // A null or empty banner list means showImage is not called at all.
+                // A null or empty banner list, or one in which no entry has a photo, means
+                // showImage is not called at all.
                 if(result.banner_data!=null&&result.banner_data.size()>0){
                     List<Banner> mBannerInfos = new ArrayList<>();
                     for (GetIndexBody.BannerDataBean info : result.banner_data) {
+                        // Without a photo the URL below would be the bare domain or end in "null",
+                        // which cannot load, so the entry is left out.
+                        String photo = info.getPhoto();
+                        if (photo == null || photo.trim().isEmpty()) {
+                            continue;
+                        }
                         // The image URL is domain followed by photo with no separator added, so
                         // domain "d/" and photo "p.jpg" give "d/p.jpg". The title is passed as
                         // both the third and the fourth argument.
-                        Banner banner=new Banner(result.domain + info.getPhoto(), info.getLink(), info.getTitle(), info.getTitle());
+                        Banner banner=new Banner(result.domain + photo, info.getLink(), info.getTitle(), info.getTitle());
                         banner.jumpType=info.getJump_type();
                         banner.liveVideoId=info.getLive_video_id();
                         banner.relation_id=info.relation_id;
@@ -144,7 +151,10 @@
                         mBannerInfos.add(banner);
                     }
 
-                    mView.showImage(mBannerInfos);
+                    // Every entry may have been left out above; treat that like an empty response.
+                    if (!mBannerInfos.isEmpty()) {
+                        mView.showImage(mBannerInfos);
+                    }
 
                 }
             }
